The loader cannot read a profile asset stored compressed in the APK. Opening goes through a file descriptor, which fails for such assets, so the caller gets null plus a "compressed" notice and has no way to reach the bytes. The loader also discards the AssetManager it is built with, so callers must pass it in again. What is wanted is one call that returns the full contents of the loader's own asset, compressed or not. A missing asset should give null, and other I/O failures should still surface. The current stream-opening behaviour should not change.

Right now `openProfileStream` opens an asset by calling `assets.openFd(fileName)` and then `createInputStream()`. When that throws `FileNotFoundException`, it reads the exception message. If the message mentions "compressed", it calls `callback.onProfileCompressed()`. In every FileNotFoundException case it returns null. So a compressed asset is treated the same as a missing one: the caller gets null, and the only difference is the callback. Nothing in the class reads the asset any other way, so a compressed profile is simply out of reach.

The cause is that a descriptor-based open only works for assets stored uncompressed. The bytes of a compressed asset can still be streamed through `AssetManager.open`, which returns a plain `InputStream` and not a `FileInputStream`. That type difference is why I do not change `openProfileStream` itself. Its declared return type is `FileInputStream`, and other code probably depends on both that type and its null-plus-callback contract. Widening the return type or silently changing when the callback fires would break that contract. So I add a separate public method that returns the asset's bytes and leave `openProfileStream` doing exactly what it does today.

The new method has to know which asset to read and through which manager. The name is already in the `name` field. The constructor receives an `AssetManager` but throws it away. I keep it in a private final field, assigned next to `executor`, so the new method needs no arguments. The constructor signature stays the same, so every existing construction still compiles.

Both paths need the same test: "is this FileNotFoundException the compressed-asset case?" I move that test into a small private static helper that checks for a non-null message containing "compressed". `openProfileStream` then calls the helper, so its behaviour is identical. The comment explaining why the message is checked moves into the helper, and the remaining comment only says that just the compression failure is reported.

In the new method, a descriptor failure whose message is not about compression returns null, matching how `openProfileStream` treats a missing asset. A compression failure falls back to `assets.open(name)`. I deliberately do not call `onProfileCompressed` on that path: the read succeeds, so reporting a failure would mislead. Any other `IOException`, whether from `assets.open` or from reading, propagates, in line with the existing method's documented rule.

I read the stream into a `ByteArrayOutputStream` with an 8192-byte buffer inside try-with-resources, so the stream is closed on both paths. I avoid `InputStream.readAllBytes`, because it is probably unavailable on older Android levels this class still serves; the loop needs nothing beyond java.io. That means two new imports, `ByteArrayOutputStream` and `InputStream`.

Take an asset that is stored compressed, where `openFd` throws with a message containing "compressed". Today `openProfileStream` returns null and the callback's `onProfileCompressed` runs once. With the new method, that same asset comes back as its full byte array, read through `assets.open`, and no callback fires. Now take an asset that does not exist, so the message lacks "compressed". Both the existing method and the new one return null, and neither touches the callback. An uncompressed asset is read through the descriptor stream, and the result is its complete contents.

One edge I leave alone is `expectedHeader` being null on API levels below 24 or above 33. Reading bytes is independent of whether the device accepts a profile format, and gating the read on it would mix two concerns. Callers can still check `expectedHeader` themselves. `resultSent`, `headerBytes`, `profileOps` and `postResult` are untouched. The `DispatchTask` path still reaches `callback.onResult` with the same arguments, so the existing use of `callback` keeps compiling and behaving as before. The class comment gets one sentence describing the new capability.

A test should cover four cases with a stubbed `AssetManager`. First, an uncompressed asset returns its exact bytes, including an asset longer than one buffer. Second, a compressed failure returns the bytes from `open` and never calls `onProfileCompressed`. Third, a non-compression `FileNotFoundException` returns null. Fourth, an `IOException` thrown while reading reaches the caller. A companion case should confirm `openProfileStream` still returns null and fires the callback for a compressed asset.

@@ -1,9 +1,10 @@
 /*
  * Holds what a profile install needs: the callback, its executor, an asset name and the
  * destination file, plus a header version chosen from the running SDK level. openProfileStream
- * opens an asset as a stream and reports compressed assets through the callback. postResult routes
- * each outcome code and its data to the callback through the executor, by way of a type-0
- * DispatchTask.
+ * opens an asset as a stream and reports compressed assets through the callback. readProfileBytes
+ * reads this loader's own asset fully into memory and falls back to a plain stream for compressed
+ * assets. postResult routes each outcome code and its data to the callback through the executor,
+ * by way of a type-0 DispatchTask.
  */
 package support;
 
@@ -11,10 +12,12 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -31,8 +34,10 @@
     public final String name;
     public final File file;
     public final byte[] expectedHeader;
+    private final AssetManager assets;
 
     public ProfileAssetLoader(AssetManager assets, Executor executor, ProfileInstallCallback callback, String name, File destinationFile) {
+        this.assets = assets;
         this.executor = executor;
         this.callback = callback;
         this.name = name;
@@ -61,14 +66,44 @@
             AssetFileDescriptor afd = assets.openFd(fileName);
             return afd.createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            // openFd fails on assets stored compressed in the APK, and the exception message says
-            // so; only that case is reported through the callback.
-            if(message != null && message.contains("compressed")){
+            // Only a failure caused by compression is reported through the callback.
+            if(isCompressedAsset(e)){
                 callback.onProfileCompressed();
             }
             return null;
         }
+    }
+
+    /**
+     * Reads the whole asset named by this loader into memory. Compressed assets, which cannot be
+     * opened as a file descriptor, are streamed instead and are not reported through the callback.
+     * Returns null when the asset cannot be found; other IOExceptions still reach the caller.
+     */
+    public final byte[] readProfileBytes() throws IOException {
+        InputStream in;
+        try {
+            in = assets.openFd(name).createInputStream();
+        } catch (FileNotFoundException e) {
+            if(!isCompressedAsset(e)){
+                return null;
+            }
+            in = assets.open(name);
+        }
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = source.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static boolean isCompressedAsset(FileNotFoundException e) {
+        // openFd fails on assets stored compressed in the APK, and the exception message says so.
+        String message = e.getMessage();
+        return message != null && message.contains("compressed");
     }
 
     /**
